The intro clips in the provider grid can only be started, never stopped from the list. Tapping the row that is already playing just calls play again instead of stopping it. A pull-to-refresh that replaces the rows leaves the clip running, so whichever provider now sits at that position shows the playing animation for someone else's voice. Leaving the view while it is still visible also leaves the clip running.

A second tap on the playing row should stop it and show the still icon again. A refresh that replaces the rows, and destroying the view, should both end this list's intro.

Playback in this fragment is keyed by position. In onItemChildClick, the vp_gdComLl case calls AudioPlayer.play with the intro URL, VoiceSource.rank, the row position and the icon. convert later asks AudioPlayer.isPlayingAt(VoiceSource.rank, position) to decide whether a cell shows the near_voice_play_anim drawable or voice_normal. Nothing ties the playing clip to a particular UserInfo, only to an index into userList.

Two gaps follow from that.

The first is in the click handler. It only stops the current clip when the tapped row is not the one playing: the condition is "not playing at this position and something is playing". When the tapped row is the one playing, it skips the stop and calls AudioPlayer.play again for the same URL. What that does depends on AudioPlayer, probably a restart. Either way the user has no way to silence a clip from the list short of switching tabs, where setUserVisibleHint(false) calls AudioPlayer.stop and clears AudioPlayer.icon.

The second is in updateList. When page is 1 and the result is non-empty, it clears the list, refills it and calls notifyDataSetChanged. The clip keeps playing and isPlayingAt(rank, n) still answers true for the old index n. So convert animates whatever provider the new page put at n. Suppose row 0 is playing and the refreshed page moves the provider who was at 1 to 0. Today cell 0 keeps animating while the first provider's voice plays on, and it now looks like the second provider's intro. Load-more does not have this problem, because a later page only appends, so existing indices keep their meaning. An empty or null page-1 result leaves the rows untouched and needs no action either.

There is also onDestroyView. It unsubscribes the scroll listener and unbinds ButterKnife, but it does nothing about audio. If the view is destroyed while the fragment is still the visible one, setUserVisibleHint never fires. AudioPlayer.icon then keeps pointing at an ImageView from a torn-down hierarchy, and the clip keeps sounding.

For the toggle, I check isPlayingAt(rank, position) first in the vp_gdComLl case, before the serverInfo and network test. Stopping needs neither. If that row is playing, I call AudioPlayer.stop, set AudioPlayer.icon to null the same way setUserVisibleHint does, and put voice_normal back on the vp_gdComIv found under the tapped view, which is the same lookup the play path already uses. Then I break out of the switch. I reset the icon directly rather than redrawing the whole adapter, because only one cell changes and a full notifyDataSetChanged for a tap would be heavy. I guard the found view against null in case the tapped child does not contain it.

Once the toggle branch has returned early, the remaining path only runs when the tapped row is not the playing one. The existing "not playing here and playing somewhere" test then reduces to AudioPlayer.isPlaying(), and I simplify it. The comment above it still holds that another row's clip is stopped first, and I keep it accurate.

For refresh and teardown I want to stop only this list's clip. The nearby tab or another screen may also use AudioPlayer under a different VoiceSource, and a refresh here should not silence it. AudioPlayer offers isPlayingAt(source, position) but, as far as this file uses it, no "is this source playing at all" query. So I add a small private helper. It walks the indices of userList, and if isPlayingAt(rank, i) is true for any of them, it stops the player, clears AudioPlayer.icon and reports true. The cost is a loop over at most a few pages of rows, which is negligible.

I call that helper inside updateList in the page-1, non-empty branch, before list.clear(). The order matters because the loop is bounded by userList.size(), and list is the same object as userList at that point; clearing first would leave nothing to scan. The notifyDataSetChanged that already follows redraws every cell, and with playback stopped convert falls back to voice_normal everywhere. That assumes stop makes isPlayingAt false, which is probably the case since setUserVisibleHint relies on the same call. I also call the helper in onDestroyView before super.onDestroyView, next to the scroll listener unsubscribe. I update the doc comments on updateList and onDestroyView so they describe the stop.

I considered stopping in onRefreshBegin instead. That would cut the clip as soon as the user pulls, even when the request then fails or returns an empty page and the rows never change. The mismatch only exists once the rows are replaced, so updateList is the precise point.

Walking through examples: with row 2 playing, a tap on row 2 today reaches AudioPlayer.play again. Afterwards it stops playback and shows voice_normal on that cell. With row 2 playing and a tap on row 4, both today and afterwards row 2's clip is stopped and row 4's starts. With row 0 playing and a successful refresh, today cell 0 animates over a reordered list. Afterwards the clip stops before the rows are cleared, and every cell draws still. With row 0 playing and a load-more that appends page 2, nothing changes either way.

A test should pin down five things. A second tap on the playing position leaves AudioPlayer not playing and the icon on voice_normal. A page-1 non-empty update while a rank clip plays stops it. A page-2 update, or a page-1 empty one, does not. A clip under another VoiceSource survives a refresh here.

@@ -232,11 +232,22 @@
                 UserInfo server = (UserInfo) userList.get(position);
                 switch (id){
                     case R.id.vp_gdComLl:
+                        // A second tap on the row that is playing stops its intro and puts the
+                        // still icon back. Stopping needs neither serverInfo nor the network.
+                        if (AudioPlayer.isPlayingAt(AudioPlayer.VoiceSource.rank, position)) {
+                            AudioPlayer.stop();
+                            AudioPlayer.icon = null;
+                            ImageView stoppedVoiceIv = (ImageView) view.findViewById(R.id.vp_gdComIv);
+                            if (stoppedVoiceIv != null) {
+                                stoppedVoiceIv.setImageResource(R.drawable.voice_normal);
+                            }
+                            break;
+                        }
                         // Plays only when the provider has serverInfo and the network is up. A
                         // clip playing for another row is stopped first, so at most one intro
                         // sounds at a time.
                         if (server.serverInfo != null && Logger.isNetworkAvailable(view.getContext())) {
-                            if(!AudioPlayer.isPlayingAt(AudioPlayer.VoiceSource.rank, position) && AudioPlayer.isPlaying()){
+                            if(AudioPlayer.isPlaying()){
                                 AudioPlayer.stop();
                             }
                             ImageView playVoiceIv = (ImageView) view.findViewById(R.id.vp_gdComIv);
@@ -285,11 +296,15 @@
     /**
      * For a non-empty result, page 1 clears the list and refills it, and a later page appends.
      * userList is then set to what Logger.mergeList returns and the adapter is redrawn. An empty
-     * or null result leaves the rows untouched.
+     * or null result leaves the rows untouched. Because playback is tied to a row position, an
+     * intro playing for this list is stopped before page 1 replaces the rows; appended pages keep
+     * the old positions and leave it playing.
      */
     public void updateList(List results, List list, int page, int pageSize, int code, RecyclerView.Adapter adapter, PtrFrameLayout refreshLayout) {
         if (results != null && results.size() > 0) {
             if (page == 1) {
+                // Must run before the clear, since it scans the current rows.
+                stopRankIntro();
                 list.clear();
                 list.addAll(results);
             } else if (page > 1) {
@@ -319,6 +334,21 @@
         refreshLayout.refreshComplete();// 停止刷新
     }
 
+    /**
+     * Stops the intro only if it was started from one of this list's rows, so a clip from another
+     * source keeps playing. Returns whether anything was stopped.
+     */
+    private boolean stopRankIntro() {
+        for (int i = 0; i < userList.size(); i++) {
+            if (AudioPlayer.isPlayingAt(AudioPlayer.VoiceSource.rank, i)) {
+                AudioPlayer.stop();
+                AudioPlayer.icon = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -332,10 +362,11 @@
     @Override
     public void onDestroyView() {
         // Unsubscribes before the view is torn down; the null check covers a view that was never
-        // built.
+        // built. An intro from this list is stopped too, so no clip outlives its rows.
         if (scrollListener != null) {
             scrollListener.unsubscribe();
         }
+        stopRankIntro();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
